In landscape mode, getBestMatchAvailable returns whichever same-facing entry in the size table first beats the rotated request. It does not return the closest one. The table holds the probed sizes followed by the sizes the camera reports, in the camera's own order, so the answer depends on which probes succeeded and how the driver orders its list. One request can come back as a small size on one device and a full-HD size on another. A landscape request should get the smallest qualifying size, so the preview is no larger than needed. When nothing qualifies, the result must still be null.

The landscape branch of getBestMatchAvailable walks recorderSettingsList from the start. It returns a copy of the first entry with the requested facing whose width is greater than avail_height and whose height is greater than avail_width. Nothing compares that entry with the ones after it. The branch answers "which qualifying size was added first?" when the caller needs "which qualifying size is closest to what I asked for?".

The order of the table is an accident of construction. The header comment says the constructor first probes three fixed sizes by setting each one and reading it back, then adds every size the camera reports as supported. A probe entry only exists when the camera reads back exactly the size that was set, so whether the early part of the table holds small sizes depends on the device. After the probe entries come the reported sizes in whatever order the driver lists them, probably often from the largest down. When the probes that would have matched fail, the landscape branch falls through to the reported list and can pick its first element, probably the largest preview the camera has. That costs bandwidth and scaling work for no gain.

Take a landscape request for 176x144 on a camera whose table, for one facing, is 176x144 from a probe, then reported sizes 1280x720, 640x480, 352x288, 320x240 and 176x144. Today 176x144 fails, because 144 > 176 is false. The next entry, 1280x720, passes because 720 > 176 and 1280 > 144, so 1280x720 is returned. The entries 640x480, 352x288 and 320x240 would all have qualified too. With the change, every qualifying entry is considered and the smallest area wins. The candidates are 1280x720 (921600), 640x480 (307200), 352x288 (101376) and 320x240 (76800), so the result is 320x240. That matches the portrait preference list for a 176x144 request, which the header comment describes and which puts 320x240 first.

A second example is a landscape 352x288 request on a table whose matching entries for that facing, in order, are 800x600 and 640x480. An entry needs width > 288 and height > 352. Both qualify, since 600 > 352 and 480 > 352. Today the first one, 800x600, is returned. After the change 640x480 is returned, because 307200 is less than 480000. When the table happens to list the smaller size first, both versions give the same answer. Only the cases where order is the deciding factor change.

I use area as the measure. The qualifying test already guarantees that both dimensions exceed the rotated request, so any qualifying size covers it. Among those, the smaller the pixel count, the less the preview overshoots. I compute the area as a long so that large reported sizes cannot overflow the multiplication. A lexicographic order, width first and then height, is another choice, but it can prefer a narrow, very tall size over a compact one, and that is not the intent.

I considered sorting recorderSettingsList once in the constructor, so that the existing first-match loop would pick the smallest size by itself. I reject that. The portrait branch and isExactMatchAvailable also read the table, and other code may depend on its order. The portrait branch is already order-insensitive, because its preference list drives the outer loop, but changing the shared list to fix one query is more reach than the problem needs. Keeping the fix inside the landscape branch leaves the table, the constructor and the portrait path alone.

The strict "greater than" test stays exactly as it is. An entry whose dimensions equal the rotated request still does not qualify, as today. Changing that would alter which devices get a match at all, which is a separate decision. I move the test into a small helper so that the loop reads as "qualifies, and is smaller than the best so far", and I put the area computation in a helper beside it. Both helpers are private and static, so no caller sees them.

Ties need a defined rule. The table may repeat a size for one facing, because probed and reported sizes are both added, and two different shapes can also share an area. I replace the best candidate only when the new area is strictly smaller. On equal area the earlier entry is kept, so duplicates change nothing and the result stays deterministic. The returned object is built the same way as today: a fresh CameraRecorderInfo with a new Size copied from the chosen entry, the requested facing, and the chosen entry's frame rate. Callers get a copy, never a table entry. The "Best available size = " log line is now written once, for the winner, and the per-entry "LS getBestMatchAvailable checking for" line stays inside the loop.

When no entry qualifies, the best candidate stays null, the branch falls through, and the method logs "Best available size = NULL" and returns null, exactly as before. An exception during the scan is still caught by the surrounding catch and yields null. The branch can no longer return part-way through, which matters only in that the whole facing is scanned. The table is small, so that cost is negligible. The portrait branch is untouched.

Two comments become false and need mending. The header comment says the method picks the first larger entry for landscape. The comment above the landscape branch says the first entry in table order wins, and its example ends at 352x288 passing. Both must now describe the smallest qualifying entry and the tie rule. I rework the example to show that 320x240 beats 352x288 for a 176x144 request.

For tests, I would fill recorderSettingsList by hand, bypassing the camera. I would check that a landscape 176x144 request returns 320x240 when 1280x720 precedes it in the table. I would check that the result is the same when the table is reversed. With equal-area duplicates, the first entry's frame rate should be carried. Entries of the other facing must be ignored even when smaller. A table where every entry fails the strict test should return null. A portrait 352x288 or 176x144 request should still follow the preference list.

The signature and parameters of getBestMatchAvailable are unchanged, and so is the meaning of null. The only difference a caller can notice is that a landscape request now gets the tightest qualifying size instead of the earliest one, which is what the method's name promises.

@@ -4,7 +4,8 @@
  * fixed sizes by setting each one and reading it back, then adds every size the camera reports as
  * supported, and releases the camera. isExactMatchAvailable and getBestMatchAvailable scan the
  * table by facing. getBestMatchAvailable maps a 352x288 or 176x144 portrait request onto a
- * preference list, and picks the first larger entry for landscape.
+ * preference list, and for landscape picks the smallest entry (by area) that is larger than the
+ * rotated request, whatever its position in the table.
  */
 package com.lanvino.common.video.recorder;
 
@@ -239,12 +240,15 @@
 			Log.i(LOG_TAG, "getBestMatchAvailable " + avail_width + " " + avail_height);
 
 			// The request is rotated: an entry qualifies when width > avail_height and height >
-			// avail_width, and the first one in table order wins. E.g. for 176x144, 176x144 fails
-			// (144 > 176 is false) and 352x288 passes.
+			// avail_width. Of the qualifying entries the one with the smallest area wins, so the
+			// result does not depend on the order the sizes were added in; on equal areas the
+			// earlier entry is kept. E.g. for 176x144, 176x144 fails (144 > 176 is false) while
+			// 320x240 and 352x288 both pass, and 320x240 is chosen.
 			if (islandscape)
 			{
 				Iterator<CameraRecorderInfo> iter = recorderSettingsList.iterator();
 				CameraRecorderInfo level = null;
+				CameraRecorderInfo best = null;
 
 				while (iter.hasNext())
 				{
@@ -253,20 +257,25 @@
 					{
 						Log.i(LOG_TAG, "LS getBestMatchAvailable checking for " + avail_width + " x " + avail_height
 								+ " available " + level.size.width + " x " + level.size.height);
-						if ((level.size.width > avail_height))
-						{
-							if ((level.size.height > avail_width))
+						if (coversRotated(level.size, avail_width, avail_height))
+						{
+							if (best == null || area(level.size) < area(best.size))
 							{
-								CameraRecorderInfo cameraRecorderInfo = new CameraRecorderInfo();
-
-								cameraRecorderInfo.size = new Size(level.size.width, level.size.height);
-								cameraRecorderInfo.facing = facing;
-								cameraRecorderInfo.frameRate = level.frameRate;
-								Log.i(LOG_TAG, "Best available size = " + level.size.width + " x " + level.size.height);
-								return cameraRecorderInfo;
+								best = level;
 							}
 						}
 					}
+				}
+
+				if (best != null)
+				{
+					CameraRecorderInfo cameraRecorderInfo = new CameraRecorderInfo();
+
+					cameraRecorderInfo.size = new Size(best.size.width, best.size.height);
+					cameraRecorderInfo.facing = facing;
+					cameraRecorderInfo.frameRate = best.frameRate;
+					Log.i(LOG_TAG, "Best available size = " + best.size.width + " x " + best.size.height);
+					return cameraRecorderInfo;
 				}
 			}
 			else
@@ -329,6 +338,22 @@
 		return null;
 	}
 
+	/**
+	 * True when the size is strictly larger than the request rotated by 90 degrees.
+	 */
+	private static boolean coversRotated(Size size, int avail_width, int avail_height)
+	{
+		return (size.width > avail_height) && (size.height > avail_width);
+	}
+
+	/**
+	 * Pixel count of the size, as a long so large preview sizes cannot overflow.
+	 */
+	private static long area(Size size)
+	{
+		return (long) size.width * size.height;
+	}
+
 	@Override
 	public int GetNumberOfSupportedCameras()
 	{
